Commands sent to the reader over plain TCP are short writes, and the connector gives callers no way to turn off Nagle's algorithm on its socket. Small commands can then be held back while earlier data is unacknowledged. Latency-sensitive users need a way to request TCP_NODELAY on new connections.

Today `connectImpl` builds a fresh `Socket`, connects it with the given timeout and takes its streams. No socket options are touched, so the connection runs with the platform default, where TCP_NODELAY is normally off. `writeImpl` passes each buffer straight to `mOutputStream.write`. Commands to a reader are small, so Nagle's algorithm may keep a short write in the kernel until the previous segment is acknowledged. A caller that needs quick round trips cannot change this. The socket is private and is replaced on every connect, so configuring it from outside is not possible.

The option belongs on the connector, because the connector owns the socket. I am adding a `volatile boolean mTcpNoDelay` field, defaulting to false, with a getter and setter. `connectImpl` applies it with `setTcpNoDelay` right after `new Socket()` and before `connect`. Setting it on the unconnected socket means the option is in place before the first command is written. `setTcpNoDelay` throws `SocketException`, which is an `IOException`, so it fits the existing `throws IOException` of `connectImpl` without new handling. The field is volatile because the class documents its public methods as thread-safe, and the setter may run on a different thread from the one that connects. I am not changing a live socket from the setter. That would mean touching `mSocket` while another thread might be inside `disconnectImpl` nulling it. The setting therefore takes effect on the next connect, and the setter's Javadoc says so.

Existing callers only use the two constructors and never call the setter, so they get `setTcpNoDelay(false)`. That matches the usual default and changes nothing they observe. For example, `new EthernetConnector(addr)` followed by connect gives a socket with TCP_NODELAY off, both now and afterwards. Calling `setTcpNoDelay(true)` before connecting gives a socket whose `getTcpNoDelay()` reports true. Today that result is not reachable at all.

A test should connect to a local server socket and check the client socket's option in both configurations. It should also check that changing the setting after connect leaves the open connection unchanged until the next connect.

@@ -18,6 +18,7 @@
     private InetAddress mAddress;
     private int mPort;
     private Socket mSocket;
+    private volatile boolean mTcpNoDelay = false;
 
     /**
      * Construct new instance of EthernetConnector to connect to Dataman System at specified address.
@@ -46,6 +47,7 @@
         long startTime = System.currentTimeMillis();
         // A new Socket is created on every call and overwrites the previous fields.
         this.mSocket = new Socket();
+        this.mSocket.setTcpNoDelay(this.mTcpNoDelay);
         this.mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
         this.mInputStream = this.mSocket.getInputStream();
         this.mOutputStream = this.mSocket.getOutputStream();
@@ -89,6 +91,23 @@
         return mPort;
     }
 
+    /**
+     * Whether TCP_NODELAY (Nagle's algorithm disabled) is requested for sockets opened by connect.
+     * @return true if TCP_NODELAY is requested for new connections.
+     */
+    public boolean getTcpNoDelay() {
+        return mTcpNoDelay;
+    }
+
+    /**
+     * Enables or disables TCP_NODELAY for connections opened after this call. Disabled by default.
+     * An already open connection keeps its current setting until the next connect.
+     * @param noDelay true to send small writes immediately instead of coalescing them.
+     */
+    public void setTcpNoDelay(boolean noDelay) {
+        this.mTcpNoDelay = noDelay;
+    }
+
     @Override
     public int readImpl(byte[] buffer, int offset, int size, int timeout) {
         this.log("EthernetConnector.readImpl", "Reading with timeout" + timeout + "...");
